The love-story screen shows the whole story as soon as it opens. The text is long and has many paragraphs, so the couple's portraits and names are followed by a wall of text, and the reader has to scroll through all of it. The screen should open with just the first few lines of the story, ending in an ellipsis. Tapping the story should show the full text, and tapping again should fold it back. Whether the story is open or folded should survive a rotation or the screen being rebuilt, so the reader does not lose their place.

Today onCreateView inflates the layout and wires both portraits through Utils.setCenterCropImage. It then sets the names and gives descriptionText one long literal made of many paragraphs joined with blank lines. It applies the OpenSans typeface to the description and the Savoye face to the name, and finally adjusts the name's text size by device type and measured height. Nothing limits how much of the description is laid out. Whatever the layout file declares for descriptionText is all there is, and with this much text the story always renders in full. That is why the screen opens as a long block under the pictures.

The feature I want is a folded preview: the opening lines of the story, an ellipsis, and a tap on the text to toggle between folded and full. It belongs in this fragment because only this fragment knows the description is a long story. Everything needed is already in hand, namely the descriptionText reference and the place where its typeface is set.

For the mechanics I use the TextView's own line limit and ellipsizing. Folded means setMaxLines with a small fixed count plus setEllipsize with TextUtils.TruncateAt.END. Full means setMaxLines(Integer.MAX_VALUE) with setEllipsize(null). This needs one new import, android.text.TextUtils. I considered cutting the string by hand to a character count, but that would break in the middle of the emoji surrogate pairs the literal is full of, such as the \uD83D\uDC9E sequences. It would also ignore the actual text width, and it would need a second copy of the text. Letting the TextView measure and ellipsize avoids all of that. I settle on six lines as a constant, COLLAPSED_MAX_LINES. That is enough to show the opening lines about the journey from an arranged marriage to a love marriage and from "ME" to "WE", without the wall.

I apply the limit after descriptionText.setTypeface(descTF). Typeface and line limit are independent, but keeping the description's styling together reads better, and the folded/full choice then sits next to the click listener that flips it. Both places call one small private method, applyStoryExpansion, so the two states are defined in exactly one spot. The listener flips the flag and calls the same method on the clicked view, cast to TextView. That way the anonymous class captures nothing from onCreateView and needs no final locals.

The state has to live somewhere. The header comment and the class Javadoc both say the fragment keeps no fields. That stops being true: there is now a single boolean, storyExpanded, which starts false. I rewrite both comments so they say the expanded flag is the only state and everything else is still rebuilt with each view. Leaving the old wording would be wrong, since "Holds no state" would no longer hold.

Persistence has two cases, and they behave differently. On a real recreation, such as a rotation or process death, the fragment instance is new and the field is back at false. So I write the flag in onSaveInstanceState under a private key and read it at the top of onCreateView when savedInstanceState is not null. The second case is a fragment that is replaced and later popped back from the back stack. There the instance survives, onCreateView runs again with a null savedInstanceState, and the field still holds whatever the reader last chose. That is why I only overwrite the field when a bundle is present and never reset it to false otherwise. Resetting it would silently fold the story every time the user navigates back.

The read sits right after the inflate and before any widget work, so the flag is settled before applyStoryExpansion runs further down. onSaveInstanceState calls super first and then puts the boolean. I use the plain Bundle signature, which overrides the support Fragment method and keeps the file's existing imports for Bundle.

Callers need nothing new. HomeActivity builds this screen with new LoveJourneyFragment(), and the implicit no-argument constructor is untouched. The other public behaviour also stays as it is: the same layout, the same image calls with the "bride" and "groom" tags, the same text and fonts, and the name sizing. The name sizing measures only nameText with measure(0, 0) and reads its height. Limiting descriptionText's lines cannot change that number, so a phone still drops the name to 58sp when the measured height is over 65, and a non-phone still gets 65sp.

To make the change concrete, take a fresh open. Under the present lines, descriptionText lays out every paragraph of the story, down to the closing line between the two heart characters. Under the new lines, storyExpanded is false, so the view shows six lines and the sixth ends in an ellipsis. One tap sets storyExpanded to true, the limit becomes Integer.MAX_VALUE and the ellipsis goes away, which matches today's full rendering. Now rotate while expanded. onSaveInstanceState stores true, the new instance reads it back in onCreateView, and the story comes up already expanded rather than folded. A second tap from there returns it to six lines.

There are a few edge cases. If the layout already caps descriptionText with maxLines, my calls override it in both states, which is what I want, because the fragment now owns that decision. If the text sits inside a scrolling parent, as it probably does given its length, the folded state simply gives that parent less to scroll, and expanding grows it again. Setting an OnClickListener also makes descriptionText clickable. I would still check that the layout does not rely on clicks passing through the text to a parent, though nothing suggests it does. Accessibility improves slightly, since the text becomes a focusable, actionable element rather than static content.

A test should pin down four things. First, a newly created view has descriptionText.getMaxLines() equal to six and ellipsize END. Second, performClick on descriptionText gives Integer.MAX_VALUE and a null ellipsize, and a second click returns to six. Third, a bundle filled by onSaveInstanceState after one click carries true, and a fragment recreated from that bundle starts expanded. Fourth, the existing HomeActivity test, which switches between fragment classes including this one, still finds the fragment constructible the same way.

I leave the story text, the fonts, the image wiring and the name-size logic alone. The task is only about how much of the story shows and whether that choice persists, and every touched place serves that. There is the header and Javadoc wording, the import, the constants and the field, the restore at the top of onCreateView, the apply-and-listen block after the typeface, and the save hook with its helper at the end.

@@ -1,14 +1,16 @@
 /*
  * Builds a fixed story screen for a couple inside onCreateView. It inflates the layout and hands
  * both portrait views and their progress bars to Utils.setCenterCropImage. It then fills the name
- * and a long literal story text, applies two asset fonts, and finally resizes the name by device
- * type and measured height. The fragment keeps no fields, so each new view rebuilds all of this
- * from scratch.
+ * and a long literal story text, applies two asset fonts, folds the story to its opening lines so
+ * a tap expands or folds it again, and finally resizes the name by device type and measured
+ * height. The only field is whether the story is expanded, kept across recreation through the
+ * saved instance state; everything else is rebuilt from scratch with each new view.
  */
 package com.talratix.radhakishan.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +23,30 @@
 import com.talratix.radhakishan.utils.Utils;
 
 /**
- * Holds no state; the view returned from onCreateView owns every widget touched here.
+ * Holds only whether the story is expanded; the view returned from onCreateView owns every widget
+ * touched here.
  */
 public class LoveJourneyFragment extends Fragment {
+
+    // Number of story lines shown while the story is folded.
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    // Key under which the expanded state survives recreation, such as a rotation.
+    private static final String STATE_STORY_EXPANDED = "story_expanded";
+
+    // Starts folded; kept on the instance so a view rebuilt from the back stack keeps the choice.
+    private boolean storyExpanded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_love_journey, container, false);
+
+        // Only a real recreation brings a bundle; a view rebuilt from the back stack keeps the field.
+        if (savedInstanceState != null) {
+            storyExpanded = savedInstanceState.getBoolean(STATE_STORY_EXPANDED, false);
+        }
 
         TextView nameText = (TextView) view.findViewById(R.id.nameText);
         TextView descriptionText = (TextView) view.findViewById(R.id.descriptionText);
@@ -89,6 +106,16 @@
         Typeface descTF = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Regular.ttf");
         descriptionText.setTypeface(descTF);
 
+        // The story opens folded to its first lines; each tap switches between folded and full.
+        applyStoryExpansion(descriptionText);
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                storyExpanded = !storyExpanded;
+                applyStoryExpansion((TextView) v);
+            }
+        });
+
 
         // The font is set before this step so the measurement reflects it; measure(0, 0) means
         // MeasureSpec.UNSPECIFIED in both directions, giving the height the text wants before any
@@ -115,4 +142,22 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORY_EXPANDED, storyExpanded);
+    }
+
+    // Folded shows the opening lines ending in an ellipsis; expanded lifts the limit so the whole
+    // story is laid out.
+    private void applyStoryExpansion(TextView storyText) {
+        if (storyExpanded) {
+            storyText.setMaxLines(Integer.MAX_VALUE);
+            storyText.setEllipsize(null);
+        } else {
+            storyText.setMaxLines(COLLAPSED_MAX_LINES);
+            storyText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
